The HIT bean keeps codesets for map types 1 to 9 in nine separate fields, each with its own getter, its own clear call and its own case in the sorting switch. A screen that needs codesets for a map type it only knows at runtime has to branch over nine getters. Supporting another map type also means changing the file in four separate places. Please allow codesets to be fetched by map type number, and keep the sorting in one place.

Today's nine getters must keep working and keep returning the same live lists. The sorting results must not change.

Right now the bean declares `type1Codesets` through `type9Codesets` as eleven list fields together with `genders` and `yesNoCodesets`. `sortCodesets` clears each of the eleven by name. It then runs every incoming codeset through a switch on `getMapType()` with nine cases, each appending to the matching field, and a default that drops the codeset. Nine nearly identical getters hand those fields out. The map type number is the only thing that tells the lists apart, yet the class never treats it as data. It is spelled out four times: field, getter, clear call and switch case.

That causes two problems. Any caller that picks a codeset list from a number has to write its own nine-way switch over the getters, which duplicates the one inside `sortCodesets`. Adding a tenth map type would mean touching the fields, a getter, the clear block and the switch. Missing any one of those fails silently: either the new type is dropped, or its list piles up duplicates across refills.

My plan is to keep the nine typed lists in one table keyed by map type, `Map<Integer, List<HitCodeset>>`. The table is filled once, when the bean is built, with one empty `ArrayList` per map type from 1 to 9. The bounds become two constants, `MIN_MAP_TYPE` and `MAX_MAP_TYPE`, and a small static factory `createCodesetTable` loops between them. `genders` and `yesNoCodesets` stay as their own fields. They are not map types: `sortCodesets` builds them from fixed entries, not from the input, so they do not belong in a table keyed by the server's map type.

The existing design has one property I must keep. The getters return the same list objects for the whole life of the bean, and a refill only clears and re-adds, so anyone holding a list sees each refill. The table gives me that for free if its values are never replaced. I fill it once in the field initialiser and then only call `clear` and `add` on its values. I make the field `final` so that reassigning the table would be a compile error. Each old getter then becomes `return getCodesets(n);` and returns the very same list object on every call.

The new public entry point is `getCodesets(int mapType)`. For 1 to 9 it returns the live list from the table. For any other number the table lookup gives null. I return `Collections.emptyList()` rather than null or an exception. This matches the rule `sortCodesets` already applies: any other map type is dropped, so there are simply no codesets of that type. It also lets a caller stream over the result directly, the same way the birth dialog already streams over `getType1Codesets()` and `getType4Codesets()`.

The empty list is immutable, and that is deliberate. Handing out a fresh mutable list would suggest that adding to it stores something, which it would not.

I considered an `EnumMap` or an array indexed by map type instead of a `HashMap`. An array would work for 1 to 9, but it needs an offset and an explicit bounds check in the lookup. An enum would need a new type for numbers that come straight from the server, with no obvious names. A `HashMap<Integer, ...>` with nine entries costs nothing noticeable, and its `get` already answers "is this a known map type" by returning null.

In `sortCodesets`, the clear block becomes one loop over `codesetsByMapType.values()` plus the two explicit clears for `yesNoCodesets` and `genders`. The switch becomes a single table lookup on `codeset.getMapType()`, with an add when the lookup finds a list. The comment above the loop still describes the behaviour exactly: types 1 to 9 each get their own list and other values are dropped. The comment saying all lists are cleared first also remains true. The fixed yes/no and gender entries after the loop do not change, and neither does the guard that skips everything for null or empty input.

The worked example already in the comment makes a good check. The input has map types 1, 3, 3 and 12. Under the current switch, `type1Codesets` gets one entry, `type3Codesets` gets two in input order, and 12 hits the default and is dropped. Under the new lines, the lookup for 1 and 3 finds the table's lists and appends in the same order, and the lookup for 12 returns null so nothing is added. `getType1Codesets()` then has one entry and `getType3Codesets()` two. `getCodesets(3)` returns that same two-entry list object, and `getCodesets(12)` returns an empty list.

A second case is calling `sortCodesets` twice, first with map types 5 and 5 and then with just 7. The first call leaves two entries under type 5. The second call clears every list in the table before sorting, so type 5 ends up empty and type 7 has one entry. That matches the current behaviour, where `type5Codesets.clear()` runs on every non-empty call.

There are a few edge cases. `getMapType()` is probably a primitive int, since it is switched on directly. The lookup then autoboxes it and behaves just like the switch for every value, including 0 and negative numbers, which find no list. If it were an `Integer` that could be null, the old switch would throw on unboxing, while `HashMap.get(null)` returns null and drops the codeset. That difference only matters for malformed input and arguably goes in the safer direction.

`getCodesets` with 0, negative numbers or anything above 9 always yields the shared immutable empty list. A caller that tries to add to it gets `UnsupportedOperationException` rather than a silent no-op. The lists for 1 to 9 stay mutable exactly as the fields were, because the getters already handed out mutable lists and other code may rely on that.

Callers need no changes. The dashboard only calls `sortCodesets`, the config, login and balisnummern accessors, and these keep their signatures. The birth dialog uses `getType1Codesets()`, `getType4Codesets()` and `getGenders()`, which keep their names and return types and still return lists that are refilled in place. Nothing outside the bean assigns these lists, and the field names are private, so moving the nine fields into the table breaks no reference. The imports grow by `Collections`, `HashMap` and `Map`, all from `java.util`.

A test should pin down several things. It should check that `getTypeNCodesets()` and `getCodesets(N)` return the identical object for every N from 1 to 9, and that this identity holds across two `sortCodesets` calls. It should check the 1, 3, 3, 12 distribution above, with order inside a list kept. `getCodesets` for 0, 10 and a negative number should return an empty list that rejects `add`. A second non-empty call should leave no leftovers from the first. Finally, a null or empty call after a real one should leave every list as it was, including the two yes/no entries and two gender entries.

@@ -11,7 +11,10 @@
 import at.plandata.rdv4m_mobile.domain.hit.HitLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HitBean {
     /**
@@ -23,28 +26,37 @@
     }
 
     /**
+     * Lowest and highest map type that sortCodesets keeps. Codesets with any other map type are
+     * dropped.
+     */
+    private static final int MIN_MAP_TYPE = 1;
+    private static final int MAX_MAP_TYPE = 9;
+
+    /**
      * These lists are created once and never replaced, only cleared and refilled by sortCodesets.
+     * The lists for map types 1 to 9 live in codesetsByMapType, one list per map type, all created
+     * when the bean is built.
      */
+    private final Map<Integer, List<HitCodeset>> codesetsByMapType = createCodesetTable();
     private List<HitCodeset> genders = new ArrayList<>();
-    private List<HitCodeset> type1Codesets = new ArrayList<>();
-    private List<HitCodeset> type2Codesets = new ArrayList<>();
-    private List<HitCodeset> type3Codesets = new ArrayList<>();
-    private List<HitCodeset> type4Codesets = new ArrayList<>();
-    private List<HitCodeset> type5Codesets = new ArrayList<>();
-    private List<HitCodeset> type6Codesets = new ArrayList<>();
     private List<HitCodeset> yesNoCodesets = new ArrayList<>();
-    private List<HitCodeset> type7Codesets = new ArrayList<>();
-    private List<HitCodeset> type8Codesets = new ArrayList<>();
-    private List<HitCodeset> type9Codesets = new ArrayList<>();
     private HitConfigParcel config;
     private HitLogin login;
 
+    private static Map<Integer, List<HitCodeset>> createCodesetTable() {
+        Map<Integer, List<HitCodeset>> table = new HashMap<>();
+        for (int mapType = MIN_MAP_TYPE; mapType <= MAX_MAP_TYPE; mapType++) {
+            table.put(mapType, new ArrayList<HitCodeset>());
+        }
+        return table;
+    }
+
     public List<HitCodeset> getType7Codesets() {
-        return type7Codesets;
+        return getCodesets(7);
     }
 
     public List<HitCodeset> getType9Codesets() {
-        return type9Codesets;
+        return getCodesets(9);
     }
 
     public HitConfigParcel getConfig() {
@@ -52,11 +64,11 @@
     }
 
     public List<HitCodeset> getType5Codesets() {
-        return type5Codesets;
+        return getCodesets(5);
     }
 
     public List<HitCodeset> getType3Codesets() {
-        return type3Codesets;
+        return getCodesets(3);
     }
 
     public List<HitCodeset> getGenders() {
@@ -76,23 +88,36 @@
     }
 
     public List<HitCodeset> getType4Codesets() {
-        return type4Codesets;
+        return getCodesets(4);
     }
 
     public List<HitCodeset> getType8Codesets() {
-        return type8Codesets;
+        return getCodesets(8);
     }
 
     public List<HitCodeset> getType1Codesets() {
-        return type1Codesets;
+        return getCodesets(1);
     }
 
     public List<HitCodeset> getType6Codesets() {
-        return type6Codesets;
+        return getCodesets(6);
     }
 
     public List<HitCodeset> getType2Codesets() {
-        return type2Codesets;
+        return getCodesets(2);
+    }
+
+    /**
+     * Returns the codesets of the given map type. For map types 1 to 9 this is the same list
+     * object that the matching getType...Codesets getter hands out, so it sees each refill by
+     * sortCodesets. Any other map type yields an empty list that cannot be modified.
+     */
+    public List<HitCodeset> getCodesets(int mapType) {
+        List<HitCodeset> typeCodesets = codesetsByMapType.get(mapType);
+        if (typeCodesets == null) {
+            return Collections.emptyList();
+        }
+        return typeCodesets;
     }
 
     /**
@@ -105,54 +130,20 @@
         if (codesets != null && !codesets.isEmpty()) {
             // All lists are cleared first so repeated calls do not pile up duplicates, and yes/no
             // and genders are rebuilt below.
-            type1Codesets.clear();
-            type2Codesets.clear();
-            type3Codesets.clear();
-            type4Codesets.clear();
-            type5Codesets.clear();
-            type6Codesets.clear();
+            for (List<HitCodeset> typeCodesets : codesetsByMapType.values()) {
+                typeCodesets.clear();
+            }
             yesNoCodesets.clear();
             genders.clear();
-            type7Codesets.clear();
-            type8Codesets.clear();
-            type9Codesets.clear();
 
             for (HitCodeset codeset : codesets) {
                 // Map types 1 to 9 each go to their own list and any other value is dropped. For
                 // example, map types 1, 3, 3 and 12 yield one type1 entry, two type3 entries and
                 // nothing for 12.
-                switch (codeset.getMapType()) {
-                    case 1:
-                        type1Codesets.add(codeset);
-                        break;
-                    case 2:
-                        type2Codesets.add(codeset);
-                        break;
-                    case 3:
-                        type3Codesets.add(codeset);
-                        break;
-                    case 4:
-                        type4Codesets.add(codeset);
-                        break;
-                    case 5:
-                        type5Codesets.add(codeset);
-                        break;
-                    case 6:
-                        type6Codesets.add(codeset);
-                        break;
-                    case 7:
-                        type7Codesets.add(codeset);
-                        break;
-                    case 8:
-                        type8Codesets.add(codeset);
-                        break;
-                    case 9:
-                        type9Codesets.add(codeset);
-                        break;
-                    default:
-                        break;
+                List<HitCodeset> typeCodesets = codesetsByMapType.get(codeset.getMapType());
+                if (typeCodesets != null) {
+                    typeCodesets.add(codeset);
                 }
-
             }
 
             // These four entries are added on every non-empty call, whatever the input holds: yes
